A read-only reference cell can only be built empty and then bound with setReference, which always starts the holder count at 1. Code that already knows how many holders the cell will have, such as the read-only array builder that binds a cell and then immediately increments it, has to go through three separate steps and leaves a window where the cell exists but is unbound. I would like a way to create a cell that is already bound to its target with a chosen starting holder count (at least 1). Empty construction followed by setReference must keep working exactly as it does now.

Today the cell has no explicit constructor, so the only way to make one is the implicit no-argument constructor. That leaves the `reference` field null and `referenceCount` at 0. Nothing useful can be done with the cell until setReference runs. setReference asserts that no target is set yet and that the new target is not null, stores the target and sets `referenceCount` to 1. Any further holder has to be added with incReferences, one call per holder.

Elsewhere in the program, the read-only array code does exactly this sequence: it creates a new PHPReferenceImmutable, calls setReference with the immutable form of the content, and then calls incReferences. The count is therefore 2 before the cell is handed out. The starting value is known when the cell is created, but the API makes the caller spread it over three statements. Between the first and the second statement the cell is in a state where every forwarding method would throw on the null `reference`.

What I want is a second constructor taking the target and the initial holder count. I considered an overload of setReference with a count argument. That would still require the empty construction first and would add a second "may only be done once" entry point to reason about. A constructor binds the cell at birth, and that matches the file's own description of the target as fixed once.

The new constructor delegates to setReference rather than duplicating its body. That way the existing assertions on a null current target and a non-null argument apply unchanged. It then overwrites the count with the requested value. Because the class is final, calling a public method from the constructor carries no override risk. I also assert that the count is at least 1. decReferences already relies on the count never falling below 1, and a cell created with 0 holders would break that invariant from the start.

Adding any constructor removes Java's implicit no-argument one, and callers rely on `new PHPReferenceImmutable()`. So I have to declare the empty constructor explicitly, with a note that setReference must follow. This keeps every current caller compiling and behaving as before.

Nothing about the counters' observable behaviour changes. getReferences still returns 1 regardless of the count, so the assertions in the reference map and array node code that compare or check getReferences are unaffected. getReferenceCount still returns the real counter, and the PHPReference converting constructor copies that value. A cell built with the new constructor and a count of 2 therefore behaves exactly like one built empty, bound with setReference and incremented once.

Take two examples. Under the present lines, `new PHPReferenceImmutable()`, then `setReference(v)`, then `incReferences()` gives a deref of v, getReferenceCount 2 and getReferences 1. Under the new lines, `new PHPReferenceImmutable(v, 2)` gives the same three results: deref is v, getReferenceCount is 2 and getReferences is 1. The old sequence still gives those results too. `new PHPReferenceImmutable(v, 1)` is equivalent to the empty constructor followed by setReference(v). Calling setReference on a cell built by the binding constructor fails the existing `reference==null` assertion, just as a second setReference call does today.

Several comments become false or incomplete and need mending. The file header says the target is fixed by setReference, which starts the count at 1; it must also mention the binding constructor and its starting count. The field comment says the target is null until setReference is called. The setReference javadoc says it may only be done once, and it should state that a cell built by the binding constructor counts as already set. I will also document incReferences and getReferenceCount so that the relation between repeated increments and the constructor's starting count is clear. The assertion comment in decReferences ("never falls below 1") stays true, because the constructor enforces a starting count of at least 1.

I will not change the read-only array builder here. It keeps working with the three-step sequence and can move to the new constructor separately. Serialization, output formatting and the mutable/immutable conversions do not depend on how the count was reached, so they stay as they are.

A test should check four things. A cell built with the binding constructor and count 3 reports deref as the given target, getReferenceCount 3 and getReferences 1. Converting it with the PHPReference constructor carries a count of 3 over. With assertions enabled, a count of 0 or a null target fails an assertion. A later setReference on such a cell also fails the existing assertion. The empty constructor followed by setReference should still yield a count of 1.

@@ -1,6 +1,7 @@
 /*
- * A read-only reference cell whose target is fixed once by setReference, which also starts the
- * holder count at 1. Queries, casts, output and mutable() forward to the target, while isWritable
+ * A read-only reference cell whose target is fixed once, either by setReference, which starts the
+ * holder count at 1, or by the binding constructor, which takes a starting holder count of at
+ * least 1. Queries, casts, output and mutable() forward to the target, while isWritable
  * is always false and both immutable overloads return the same cell. The count can rise, and
  * decReferences asserts it never falls below 1; getReferences still always reports 1, and only
  * getReferenceCount exposes the real counter, which PHPReference's converting constructor copies.
@@ -23,10 +24,32 @@
 implements Cloneable
 {
 	/**
-	 * Null until setReference is called; every forwarding method needs it to be set.
+	 * Null until setReference is called or the binding constructor runs; every forwarding method
+	 * needs it to be set.
 	 */
 	private AbstractDirectPHPValue reference;
 	private int referenceCount;
+	
+	/**
+	 * Create an unbound cell; setReference must be called before any forwarding method is used.
+	 */
+	public PHPReferenceImmutable()
+	{
+	}
+	
+	/**
+	 * Create a cell already bound to the given target, starting with the given number of holders.
+	 * Equivalent to the empty constructor, setReference and (holders - 1) calls to incReferences.
+	 * 
+	 * @param referenced the target, which must not be null
+	 * @param holders the starting holder count, at least 1
+	 */
+	public PHPReferenceImmutable(AbstractDirectPHPValue referenced, int holders)
+	{
+		assert(holders>=1); // decReferences relies on the count never falling below 1
+		setReference(referenced);
+		this.referenceCount=holders;
+	}
 	
 
 	public Types getType()
@@ -118,6 +141,9 @@
 		return reference.mutable(inRefMap);
 	}
 	
+	/**
+	 * Count one more holder; a cell built by the binding constructor may already start above 1.
+	 */
 	public void incReferences()
 	{
 		this.referenceCount++;
@@ -132,7 +158,8 @@
 	
 	
 	/**
-	 * Set the referenced value; may only be done once
+	 * Set the referenced value; may only be done once. A cell created by the binding constructor
+	 * already has its target set, so calling this on it fails the same assertion as a second call.
 	 * 
 	 * @param referenced
 	 */
@@ -227,6 +254,10 @@
 		return reference;
 	}
 	
+	/**
+	 * The real holder count: 1 after setReference, or the starting count given to the binding
+	 * constructor, adjusted by later incReferences and decReferences calls.
+	 */
 	public int getReferenceCount()
 	{
 		return this.referenceCount;
